The article cursor helpers can only read the first row: every getter rewinds before reading, so a cursor holding several articles gives back one title and one message id no matter how many rows it has. A screen that lists articles has to walk the cursor itself. The helpers should also be able to return the title and the message id of every row, in row order.

Every getter here starts with cur.moveToFirst() and then reads one column by name. The header comment presents this as a deliberate rule: the value returned always belongs to the first row, wherever the caller left the cursor. That works for a cursor over a single article. It is useless for a cursor over many articles. Moving the cursor to a later row and calling getTitle still returns the first title, because the getter rewinds. A caller that wants a list has to write its own loop with getColumnIndex("TITLE"), and the column names then live in two places.

I do not want to change the existing getters. Callers probably depend on the rewind, so letting them read at the current position would silently change what they return. Adding a position parameter to each of the nine getters would also inflate the class for little gain. Instead I am adding two methods that read a whole column across all rows. getTitles returns a List<String> and getMsgIds returns a List<Integer>. Titles are what a list shows, and MSG_ID is what identifies a row afterwards, so together they cover listing articles. Both follow the file's pattern. They start with moveToFirst, look up the column by name, and use getString or getInt, the same calls getTitle and getMsgId make. The loop is a do/while driven by moveToNext. This needs imports for java.util.ArrayList and java.util.List.

The empty cursor is the edge case that matters. moveToFirst returns false there, so both methods return an empty list right away and never call getColumnIndex or a getter. By contrast, getTitle on an empty cursor probably throws, since it reads at an invalid position. After a full pass the cursor sits after the last row. I say so in the javadoc, because unlike the old getters these leave the cursor in a different place. The other getters rewind anyway, so mixing the two kinds of call is still safe. A null TITLE is added to the list as null, the same value getTitle would return for that row. The methods do not close the cursor, which matches the existing contract.

The header comment is now partly false, because it says the getters never read later rows. I am narrowing that statement to the single-field getters and adding a sentence about the new list methods. The comments on getCategory, getBookmark and getImageParentId stay correct.

Here is an example. Take a cursor with three rows whose TITLE values are "A", "B" and "C" and whose MSG_ID values are 10, 11 and 12. getTitle returns "A" and getMsgId returns 10 today, and they keep doing so. getTitles returns [A, B, C], getMsgIds returns [10, 11, 12], and afterwards cur.isAfterLast() is true. For a cursor with zero rows, both new methods return empty lists. Tests should cover the row order, the empty cursor, and the fact that getTitle still returns "A" after getTitles has run.

@@ -1,13 +1,16 @@
 /*
  * Extracts single article fields from a cursor over WORDPRESS_POSTS_TABLE, such as one returned by
- * WordPressTableUtility. Every getter rewinds to the first row before reading, so it returns that
- * row's value wherever the caller left the cursor and never reads later rows. Columns are found by
- * name, so the cursor must contain the column but in no fixed order. None of the getters closes
- * the cursor.
+ * WordPressTableUtility. Every single-field getter rewinds to the first row before reading, so it
+ * returns that row's value wherever the caller left the cursor and never reads later rows. The
+ * list getters read one column from every row in order instead. Columns are found by name, so the
+ * cursor must contain the column but in no fixed order. None of the getters closes the cursor.
  */
 package com.jalvovik.andromeda.database.wordpressDBUtil;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordpressTableCursorUtilities {
     static String TAG = "WordpressTableCursorUtilities";
@@ -95,4 +98,36 @@
         return parentId;
     }
 
+    /**
+     * Returns the TITLE of every row, starting from the first row. Unlike getTitle this reads past
+     * the first row and leaves the cursor after the last one. An empty cursor gives an empty list.
+     */
+    public static List<String> getTitles(Cursor cur) {
+        List<String> titles = new ArrayList<String>();
+        if (!cur.moveToFirst()) {
+            return titles;
+        }
+        int columnIndex = cur.getColumnIndex("TITLE");
+        do {
+            titles.add(cur.getString(columnIndex));
+        } while (cur.moveToNext());
+        return titles;
+    }
+
+    /**
+     * Returns the MSG_ID of every row, in the same order as getTitles and with the same cursor
+     * movement. An empty cursor gives an empty list.
+     */
+    public static List<Integer> getMsgIds(Cursor cur) {
+        List<Integer> msgIds = new ArrayList<Integer>();
+        if (!cur.moveToFirst()) {
+            return msgIds;
+        }
+        int columnIndex = cur.getColumnIndex("MSG_ID");
+        do {
+            msgIds.add(cur.getInt(columnIndex));
+        } while (cur.moveToNext());
+        return msgIds;
+    }
+
 }
